The view applies a text appearance's line height only when code calls setTextAppearance at runtime. If the appearance comes from the layout through android:textAppearance, or from the default style, its line height is ignored. The text then renders with the font's natural spacing until something calls setTextAppearance again, so the same appearance looks different depending on how it was set. The appearance's line height should also apply when the view is built. The existing theme switch must still be honoured, and a line height set directly on the view must still take precedence.

Today all of the line-height logic sits in the setTextAppearance override. It calls super, asks MaterialAttributes.resolveBoolean whether textAppearanceLineHeightEnabled is on (defaulting to true), and reads the style through StyleableIds.snackbarAttrs. It then calls resolveDimensionPixelSize with indices 2 and 4 and calls setLineHeight when the result is non-negative. The constructor only calls super. An appearance supplied as an attribute at inflation never passes through this override, so its line height is never looked at. The base text view probably applies the appearance's size, colour and typeface on its own, but not this line height. That gap is the whole problem.

I want the constructor to reach the same outcome as a later setTextAppearance call with the same resource. It also has to respect two things the runtime path never faces. The theme switch must still gate it. And a line height declared on the view itself must not be overwritten by one coming from its appearance, because a direct attribute is more specific than the style it points to. I will find the appearance resource by reading android.R.attr.textAppearance with obtainStyledAttributes(attributeSet, …, defStyleAttr, 0). That is the same lookup order the view uses for its own attributes, so a default style or theme that names an appearance counts too. If no appearance is found, getResourceId returns -1 and nothing happens.

To detect a line height on the view, I can reuse StyleableIds.snackbarAttrs and resolveDimensionPixelSize with indices 2 and 4 against the attribute set. Those indices already mean "line height" for a style, and the resolver already follows theme attribute references. Writing a second lookup with a different attribute list would risk the two paths disagreeing about what counts as a line height. The check is a non-negative result, which matches how setTextAppearance already treats -1 as "nothing set".

The code the override runs today is now needed twice. I will pull the theme check and the "read appearance, resolve, recycle, maybe setLineHeight" sequence into private helpers and have both the constructor and setTextAppearance call them. I could copy the block into the constructor instead, but then any later change to the indices or the recycle order would have to be made in two places. The override keeps its observable behaviour. It still calls super first, still checks the switch against the theme of the context it is given, still reads through that theme, and still resolves with getContext(). The comment about a negative result keeping the existing line height moves with the code into the helper. The header comment currently says only setTextAppearance does this, so it needs rewriting. The helper takes a Resources.Theme, which needs one new import.

Edge cases. A null attribute set is fine for obtainStyledAttributes, so programmatic construction with only defStyleAttr still picks up an appearance from the default style. If the switch resolves to false, the constructor does nothing, exactly as setTextAppearance does. If the appearance has an unset index 2 but a value at index 4, the resolver falls through to 4 as before. Every temporary TypedArray is recycled before returning. The class is final, so calling instance methods such as setLineHeight from the constructor cannot reach an unfinished subclass.

For an example, take a layout with android:textAppearance pointing at a style whose line height is 20dp on a density-2 screen. Under the present lines the view is built without setLineHeight ever being called, so getLineHeight reports whatever the font gives. Under the new lines the constructor finds the style, resolveDimensionPixelSize returns 40, and setLineHeight(40) runs. Now add android:lineHeight="24dp" on the same view. The attribute-set lookup returns 48, which is non-negative, so the appearance is skipped and the view's own value stands. That value is probably applied by the base class. With the theme switch set to false, both cases behave as they do today.

A test should inflate the view with an appearance that carries a line height and assert getLineHeight equals the converted pixel value. It should repeat this with a direct line height on the view and assert that the direct value wins, and with the switch disabled and assert nothing changes. Calling setTextAppearance after construction should still replace the line height as before.

@@ -1,13 +1,17 @@
 /*
- * Applies a style's line height as well as its text appearance. setTextAppearance does this only
- * when the theme's textAppearanceLineHeightEnabled attribute resolves to true or is missing. It
- * reads the style through StyleableIds.snackbarAttrs and hands the typed array to
+ * Applies a text appearance's line height as well as the appearance itself, both when it is set
+ * through setTextAppearance and when it is given at construction (android:textAppearance on the
+ * view, its default style or the theme). Either way this happens only when the theme's
+ * textAppearanceLineHeightEnabled attribute resolves to true or is missing; at construction it is
+ * also skipped when the view's own attributes already give a line height. The style is read
+ * through StyleableIds.snackbarAttrs and the typed array is handed to
  * resolveDimensionPixelSize. That method tries indices 2 then 4 and yields the first non-negative
  * pixel size, following theme attribute references on the way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,42 @@
 public final class AutoLineHeightTextView extends AppCompatTextView {
     public AutoLineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        Context themedContext = getContext();
+        if (canApplyTextAppearanceLineHeight(themedContext)
+                && !viewAttrsHaveLineHeight(themedContext, attributeSet, defStyleAttr)) {
+            int appearanceResId = findTextAppearanceResId(themedContext, attributeSet, defStyleAttr);
+            if (appearanceResId != -1) {
+                applyLineHeightFromTextAppearance(themedContext.getTheme(), appearanceResId);
+            }
+        }
+    }
+
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        return MaterialAttributes.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.snackbarAttrs, defStyleAttr, 0);
+        int size = resolveDimensionPixelSize(context, attributes, 2, 4);
+        attributes.recycle();
+        return size >= 0;
+    }
+
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resId;
+    }
+
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, StyleableIds.snackbarAttrs);
+        int resolvedSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither index held a dimension, so the current line height is kept.
+        if (resolvedSize >= 0) {
+            setLineHeight(resolvedSize);
+        }
     }
 
     /**
@@ -51,15 +91,8 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableIds.snackbarAttrs);
-            int resolvedSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither index held a dimension, so the line height left by
-            // super.setTextAppearance is kept.
-            if (resolvedSize >= 0) {
-                setLineHeight(resolvedSize);
-            }
+        if (canApplyTextAppearanceLineHeight(context)) {
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
         }
     }
 }
